The payment check crashes when the typed amount is not a clean number. It rejects only an empty field or a lone dot. Text such as "1.2.3" or "-" throws while the amount is parsed, and for the codes with a sell price it throws earlier, while the base price is recorded. Some text that does parse is accepted even though nobody means it as an amount, such as "1e3", "12d" or a negative value.

Only plain decimal amounts should be accepted. Anything else should get the existing wrong-amount warning, with the pay button enabled again, instead of a crash.

The click handler first decides where the amount comes from. Code 5 with subType "1" and code 36 read the value input. Codes 72 and 81 read the price input. Everything else keeps payment.amount. The text is then checked by the condition `!amount.isEmpty() && !amount.equals("") && !amount.equals(".")`, and for codes 72 and 81 also by a shorter copy of it before the base price is recorded. Any text that gets past it goes straight into Double.parseDouble. The comment above that condition even says any other text "must parse as a double", but nothing makes sure it does.

That gap causes two separate failures. For codes 72 and 81 the branch that sets the sell price also calls Double.parseDouble on the price input whenever the text is neither empty nor a dot. So "1.2.3" or a lone "-" throws a NumberFormatException inside onClick, before any message can appear. For the other codes the same text passes the guard and throws at `total *= Double.parseDouble(amount)`. Either way the click ends in an uncaught exception rather than the act_wrong_amount warning.

The opposite failure is quieter. Double.parseDouble accepts more than an amount field should. It takes exponents ("1e3" becomes 1000), type suffixes ("12d"), a sign ("-5"), and the words "NaN" and "Infinity". Take "-5" for code 36. Today the total is -5, the remaining balance is the balance plus 5, which is not below zero, and the total is below any positive minimum. So the user sees the minimum alert, which misdescribes the problem. "1e3" is taken as 1000 and can go on to startPayment. An amount typed into a payment screen should be digits with at most one decimal point.

So I want a single parse step that every code goes through. It returns the value when the trimmed text matches a plain decimal pattern and null otherwise. The pattern is `\d+\.?\d*|\.\d+`, matched against the whole text. It accepts "12", "12.", "12.5" and ".5", which covers everything the present guard lets through as a sensible number. It refuses "", ".", "-5", "1.2.3", "1e3", "12d" and the special words. The parse step also returns null when the digits are so long that the result is infinite. Otherwise a huge amount would arrive at the balance check as Infinity and be reported as a balance problem rather than a bad amount. The pattern is compiled once as a static field, which needs the java.util.regex import. Trimming first keeps the present tolerance for surrounding spaces, since Double.parseDouble already ignores them.

With a parsed value in hand, the validation condition becomes `parsed != null` and the multiplication uses the parsed value. The else branch that shows act_wrong_amount and re-enables payButton now catches every rejected input, not just the empty field and the dot. That is the outcome the task wants, and it reuses the existing warning text.

The same parsed value should feed RechargePricing.basePrice, so the price text is not parsed a second time by a different rule. Today the base price is recorded only when the text is neither empty nor a dot. After the change it is recorded only when parsing succeeds. For every valid amount that gives the same value as before, because the amount and the base price came from the same priceInput text. The sell-price lookups keep their keys and their defaults "12" and "1.195". They still run before the balance and minimum checks, as they do now.

Choosing the source text is a separate concern, so I move it into its own small method. Today the branch chain mixes three things: choosing the source, looking up the sell price, and recording the base price. The same price logic is written out twice, once for 72 and once for 81, and the two copies would each need the new parsing. The new method keeps the original order of tests, except that 81 is now tested together with 72, ahead of 36. Code 5 with subType "1" comes first, then 72 and 81 read priceInput, then 36 reads valueInput, and every other case returns payment.amount. The sell-price and base-price handling then sits in one place after the amount is read. I move the comment about code 5 onto the method and rewrite the comments on the price handling and the guard, because both would otherwise describe rules that no longer hold.

I considered wrapping the existing parseDouble calls in try/catch and sending the exception to the wrong-amount branch. That would stop the crash, but "1e3", "12d" and "-5" would still be accepted. It would also take two catch sites, one for the base price and one for the amount. A pattern check before parsing states the rule once. After that check Double.parseDouble cannot throw, because anything the pattern accepts is valid decimal syntax.

Some behaviour is deliberately left alone. A zero amount still parses to 0.0 and is still judged by the minimum check, since refusing zero is the minimum's job. The balance parsing from AppHelper.userToken, the minimum comparison, the button handling and every message text stay exactly as they are. payment.sellPrice from the stored parameters is still parsed as before. The caller builds the listener with three arguments, payment, oprType and transType, and the constructor and public fields do not change, so that call site is unaffected.

Two examples show the effect. With code 72, a typed amount of "5", a balance of "1,500" and a minimum of "50", both the present and new code set sellPrice to "12" and basePrice to 5.0. They compute a total of 60 and a remaining balance of 1440, disable confirmButton and call startPayment with mode 2. With code 36 and a typed "1.2.3", the present code throws a NumberFormatException from the amount parse. The new code gets null from the parse step and shows act_wrong_amount under act_warning, with payButton enabled.

Tests should fix both sides of the pattern. "12", "12.", ".5" and " 7 " are accepted with their numeric values. "", ".", "-5", "1.2.3", "1e3", "12d", "NaN" and a run of several hundred digits are all rejected. For codes 72 and 81 a rejected price must leave RechargePricing.basePrice untouched and must not throw. For codes 5 and 36 and the fallback, readAmount must still return the same source text as before.

@@ -16,10 +16,15 @@
 import aavax.xml.stream.ScreenText;
 import app.util.AppHelper;
 
+import java.util.regex.Pattern;
+
 public final class AmountCheckListener implements View.OnClickListener {
     public final BasePayment payment;
     public final String minimum;
     public final  String subType;
+
+    // Digits with at most one dot and at least one digit: "12", "12.", "12.5" and ".5".
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     public AmountCheckListener(BasePayment payment, String minimum, String subType) {
         this.payment = payment;
@@ -32,39 +37,30 @@
     public void onClick(View view) {
         String serviceCode = BasePayment.cachedText;
 
-        // Keeps the amount the payment already holds unless a branch below replaces it, as code 5
-        // does only when subType is "1".
-        String amount=payment.amount;
-        if ( serviceCode.equals("5") && subType.equals("1")) {
-            amount = payment.valueInput.getText().toString();
-        } else if (serviceCode.equals("72")) {
-            amount = payment.priceInput.getText().toString();
-            // Codes 72 and 81 read their sell price from stored service parameters, with "12" and
-            // "1.195" as defaults, and record the typed price in RechargePricing.basePrice unless
-            // it is empty or a lone dot.
+        String amount = readAmount(serviceCode);
+        Double parsed = parseAmount(amount);
+
+        // Codes 72 and 81 read their sell price from stored service parameters, with "12" and
+        // "1.195" as defaults, and record the typed price in RechargePricing.basePrice only when
+        // it is a plain decimal number.
+        if (serviceCode.equals("72")) {
             payment.sellPrice = payment.prefs.getServiceMinimumParam("SabaFoneSellPrice", "12");
-            if (!amount.isEmpty() && !amount.equals(".")) {
-                RechargePricing.basePrice = Double.parseDouble(payment.priceInput.getText().toString());
-            }
-        } else if (serviceCode.equals("36")) {
-            amount = payment.valueInput.getText().toString();
-        }else if (serviceCode.equals("81")) {
-            amount = payment.priceInput.getText().toString();
+        } else if (serviceCode.equals("81")) {
             payment.sellPrice = payment.prefs.getServiceMinimumParam("MTNSellPriceOpenUnits", "1.195");
-            if (!amount.isEmpty() && !amount.equals(".")) {
-                RechargePricing.basePrice = Double.parseDouble(payment.priceInput.getText().toString());
-            }
+        }
+        if (parsed != null && (serviceCode.equals("72") || serviceCode.equals("81"))) {
+            RechargePricing.basePrice = parsed;
         }
 
         Context context;
         String error;
-        // An empty amount or a lone dot is rejected before parsing; any other text must parse as a
-        // double.
-        if (!amount.isEmpty() && !amount.equals("") && !amount.equals(".")) {
+        // Only plain decimal text counts as an amount, so "", ".", "-5", "1.2.3" and "1e3" all
+        // get the wrong-amount warning instead of reaching the balance check.
+        if (parsed != null) {
 
             // Codes 72 and 81 multiply by the sell price, so 10 units at 12 cost 120.
             double total = !serviceCode.equals("72") && !serviceCode.equals("81") ? 1.0D : Double.parseDouble ( payment.sellPrice);
-            total *= Double.parseDouble(amount);
+            total *= parsed;
             // The balance is kept as text with comma grouping, so "1,500" becomes 1500, and 1500
             // minus a total of 120 leaves 1380.
             double remaining = Double.parseDouble(AppHelper.userToken.replace(",", "")) - total;
@@ -98,6 +94,7 @@
             ScreenText.showMessage(payment.context, R.string.act_fail, error2, context2);
             payment.confirmButton.setEnabled(true);
         } else {
+            // Reached for any amount that is not a plain decimal number.
             Context context2= payment.context;
             String error2 = context2.getResources().getString(R.string.act_wrong_amount);
             ScreenText.showMessage(payment.context, R.string.act_warning, error2, context2);
@@ -106,4 +103,28 @@
 
 
     }
+
+    // Keeps the amount the payment already holds unless the service code names an input, as
+    // code 5 does only when subType is "1".
+    private String readAmount(String serviceCode) {
+        if (serviceCode.equals("5") && subType.equals("1")) {
+            return payment.valueInput.getText().toString();
+        } else if (serviceCode.equals("72") || serviceCode.equals("81")) {
+            return payment.priceInput.getText().toString();
+        } else if (serviceCode.equals("36")) {
+            return payment.valueInput.getText().toString();
+        }
+        return payment.amount;
+    }
+
+    // Returns the amount as a double, or null when the trimmed text is not a plain decimal
+    // number or is too long to be finite.
+    private static Double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
 }
